The transfer tests only check that an upload returns some id and that one round trip works. Nothing checks that separate uploads get separate ids, so a store that reused or overwrote ids would still pass. Both the Wefiles and the SFTP test should pin this down.

In the Wefiles test, a single file with bytes 1, 2, 3 is uploaded and the returned fileId is downloaded once. The later checks only reuse that same id, to show which paths are refused. The SFTP test does four uploads through the four upload overloads. For each one it asserts that meta.getFileId() is not null, and nothing more about the id. Suppose the store hands out a constant id, or lets a later upload overwrite an earlier entry. Both tests would still pass, because each id is read back at most once, right after it is produced, and before any other upload could clash with it.

For Wefiles, comparing ids alone is not enough. I upload a second file with other content, bytes 4 and 5, and assert that its id differs from fileId. Then I download the second id to a fresh file and check that I get 4, 5 back. Today a store that always returned "x" would give bytes 1, 2, 3 for the first download and pass. With the new lines, the second upload yields "x" again, and assertFalse(fileId.equals(otherId)) fails. If the ids differ but the download resolves wrongly, the byte comparison fails instead. I use new names, e.bin for the source and f.bin for the target, so the existing refused download onto b.bin and the unknown-id download to d.bin keep their meaning.

For SFTP, I keep the ids from earlier iterations in a String array sized to contents.length. On each iteration I compare the new id with every earlier one, passing the offending id as the assertion message, and then store it. A plain array with an inner loop avoids new imports and matches the indexed loop the test already uses. The check goes right after the existing assertNotNull, so a null id still fails on the original assertion first rather than with a NullPointerException from equals. Nothing existing is loosened: the area, stored-path, content and size checks stay as they are.

Edge cases: the first iteration compares against nothing, and the wrong.upload failure case runs after the loop and is untouched.

@@ -48,6 +48,15 @@
 		File target = new File(tmp.getRoot(), "b.bin");
 		WefilesUtil.downloadRemoteFileToLocal(wefiles, fileId, target.getPath());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, FileUtils.readFileToByteArray(target));
+		// A second upload of other bytes must get its own id, and each id must still lead to its
+		// own content.
+		File other = tmp.newFile("e.bin");
+		FileUtils.writeByteArrayToFile(other, new byte[] { 4, 5 });
+		String otherId = WefilesUtil.uploadLocalFileToRemote(wefiles, other.getPath());
+		assertFalse(fileId.equals(otherId));
+		File otherTarget = new File(tmp.getRoot(), "f.bin");
+		WefilesUtil.downloadRemoteFileToLocal(wefiles, otherId, otherTarget.getPath());
+		assertArrayEquals(new byte[] { 4, 5 }, FileUtils.readFileToByteArray(otherTarget));
 
 		// Each of these must end in IllegalArgumentException: uploading a file that does not
 		// exist, downloading onto b.bin (which exists after the first download), and downloading
@@ -94,6 +103,8 @@
 			// hence the i == 2 switch below.
 			Object[] contents = { "中文 text".getBytes("UTF-8"), "中文 text", file,
 					new ByteArrayInputStream("中文 text".getBytes("UTF-8")) };
+			// Ids of the earlier uploads, so every new id can be checked against all of them.
+			String[] ids = new String[contents.length];
 			for (int i = 0; i < contents.length; i++) {
 				SftpFileMeta meta = new SftpFileMeta("area1", "f" + i + ".txt", "text/plain");
 				if (contents[i] instanceof byte[]) {
@@ -106,6 +117,10 @@
 					client.upload(meta, (ByteArrayInputStream) contents[i]);
 				}
 				assertNotNull(meta.getFileId());
+				for (int j = 0; j < i; j++) {
+					assertFalse(meta.getFileId(), meta.getFileId().equals(ids[j]));
+				}
+				ids[i] = meta.getFileId();
 				assertEquals("area1", meta.getArea());
 				// The file is expected under folder/area/path/name, with path being the value the
 				// upload wrote into meta.
